Loading a video into the course player model fails badly when the input is wrong or the section-point query goes wrong. A null video, or one without an id, surfaces as a bare NullPointerException from deep inside the load. By then the model's courseware and current video, and the play controller's video, have already been overwritten. If reading the points fails, the previous video's section points stay in place next to the new video. A single point with unreadable times also breaks the whole time-to-section lookup. Bad input should be rejected up front with a clear message, and partial failures should not leave stale or half-set state.

Today `loadVideo` assigns `this.cware` and `currentVideo`, and on the first load `firstVideo`. It then hands the video to `CoursePlayController` with `setVideo`, asks for the point time list with `requestPointTimeList(video.getVideoID())`, disables the controller and finally reads the section points from `VideoPointDao`. Nothing checks the argument before all of that. When the video is null, the model's courseware and current video are replaced and `setVideo(null)` reaches the controller. Only then does `video.getVideoID()` throw a NullPointerException with no message, so the model and the controller are left in a mixed state that matches neither the old video nor the new one.

Take `loadVideo(someCware, null)` on a model that already plays a video. Under the present lines, `cware` becomes `someCware`, `currentVideo` becomes null, the controller gets a null video, and then the load dies with an NPE. Under the new lines the first statement throws an IllegalArgumentException saying a null video cannot be loaded, and none of the fields or controller calls are touched. A video whose id is null or blank gets the same treatment with a message that names its chapter and courseware. The id is passed both to the controller's request and to the DAO, so loading without it cannot work anyway.

I check up front instead of catching the NPE later because the point of the check is to fail before any state moves. Catching afterwards would still leave the controller holding the bad video. I deliberately do not reject a null `cware`. `loadVideo` itself never dereferences it, and the presenter passes whatever it holds straight through, so a null courseware may well be a legitimate case today. Rejecting it would change what current callers get.

The second weakness is the section-point read. `pointVideos` is overwritten only if `getDemoVideoPoints` returns. If that call throws, the list from the previous video survives while `currentVideo` already points at the new one. `getPointIdAtTime` would then map playback times of the new video to section ids of the old one, which is worse than returning nothing. I reset `pointVideos` to null before the query. Then a failed read leaves the model with no points, and the lookup falls back to its existing empty-string answer.

For the failure itself I wrap the RuntimeException in an IllegalStateException. Its message names the video id and chapter and courseware, and it keeps the original exception as the cause. The DAO's own exception probably says something about the database but nothing about which video was being loaded, and that context is what someone debugging the player needs. A caller catching RuntimeException still catches it. Only a caller that matched the DAO's specific exception type would notice the difference, and the `loadVideo` javadoc names that change. I only catch unchecked exceptions because the present call compiles without a try, so the DAO declares no checked ones.

I considered swallowing the DAO failure and carrying on with null points, since the lookup already copes with that. But that would hide a storage problem completely. The presenter can decide whether to show an error or continue. When the DAO fails, the controller calls above it have already run, and on a first load `firstVideo` is already set. I leave that as it is because the controller's request for the time list is independent of the local point table.

The third weakness is inside `getPointIdAtTime`. Each point's start and end strings go through `TimeUtil.getSecond`, probably a parser of a time string that can throw on a null or malformed value. One bad record would then abort the whole lookup and propagate out of a method the player probably calls on every progress tick. Null points are already skipped with `continue`. I treat a point whose times cannot be parsed the same way, catching the RuntimeException around the two `getSecond` calls and moving on to the next point. The matching rules after the parse stay the same: inclusive bounds when an end time exists, strictly-after-start when it does not, first match in list order wins.

As an example, take a list whose first point has an unreadable start time and whose second point runs from 60 to 120 seconds, and a call with 90000. Today the call throws on the first point if `getSecond` rejects the value. With the change the first point is skipped, the second matches because 90 lies between 60 and 120 inclusive, and its id comes back. If every point is unreadable, the result is the empty string, the same as for no match.

Two small private helpers keep the messages consistent. `isBlank` treats null and whitespace-only ids alike, assuming `getVideoID` returns a String as its use alongside the chapter and courseware ids suggests. `describe` formats the chapter and courseware of a video for the messages. Both are private, so nothing outside the class depends on them. The public fields, `loadVideo`'s signature and `getPointIdAtTime`'s return contract stay as they are, and the presenter's call to `loadVideo(cware, video)` compiles unchanged.

Comments need to follow the code. The `loadVideo` javadoc gains `@throws` entries for both exception types and states that a rejected argument leaves the model and controller untouched. The `pointVideos` field gets a note that it is null when the points of the current video could not be read. The lookup's javadoc mentions that unreadable points are skipped. The existing note on `release` that `pointVideos` is not cleared stays true.

A test should pin down that `loadVideo(cware, null)` and a video with a blank id throw IllegalArgumentException and leave `cware`, `currentVideo` and `firstVideo` as they were. It should check that a DAO failure surfaces as IllegalStateException with the DAO exception as cause and `pointVideos` null afterwards. For the lookup, it should check that a list mixing an unparseable point with a valid one still returns the valid point's id, and returns the empty string when no point is readable.

@@ -32,12 +32,26 @@
      */
     public Video firstVideo; // 首个装载的视频
     public Cware cware; // 课件数据
+    /**
+     * Section points of currentVideo; null when they could not be read for it.
+     */
     public List<PointVideo> pointVideos; // 小节数据
 
     /**
      * 装载数据
+     *
+     * @throws IllegalArgumentException if video is null or has no video id; the model and the
+     *                                  controller are left untouched in that case
+     * @throws IllegalStateException    if the section points of the video cannot be read; the
+     *                                  cause holds the original failure
      */
     public void loadVideo(Cware cware, Video video) {
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot load a null video into the course player");
+        }
+        if (isBlank(video.getVideoID())) {
+            throw new IllegalArgumentException("Cannot load a video without a video id " + describe(video));
+        }
         this.cware = cware;
 
         currentVideo = video;
@@ -52,14 +66,21 @@
         CoursePlayController.getInstance().setEnabled(false);
 
         // 小节数据
-        pointVideos = VideoPointDao.getDemoVideoPoints(currentVideo.getVideoID(), currentVideo.getChapterID(), currentVideo.getCwID());
+        // Drop the previous video's points first so a failed read never leaves them in place.
+        pointVideos = null;
+        try {
+            pointVideos = VideoPointDao.getDemoVideoPoints(currentVideo.getVideoID(), currentVideo.getChapterID(), currentVideo.getCwID());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read section points for video "
+                    + currentVideo.getVideoID() + " " + describe(currentVideo), e);
+        }
     }
 
     /**
      * 获得当前时间对应的小节
      *
      * @param currSecond 当前时间
-     * @return id 小节id
+     * @return id 小节id; points whose times cannot be read are skipped
      */
     public String getPointIdAtTime(int currSecond) {
         // Input is milliseconds; for example 90000 becomes 90 seconds.
@@ -69,8 +90,16 @@
                 if (point == null) {
                     continue;
                 }
-                int startSecond = TimeUtil.getSecond(point.getPointTime());
-                int endSecond = TimeUtil.getSecond(point.getPointTimeEnd());
+                int startSecond;
+                int endSecond;
+                try {
+                    startSecond = TimeUtil.getSecond(point.getPointTime());
+                    endSecond = TimeUtil.getSecond(point.getPointTimeEnd());
+                } catch (RuntimeException e) {
+                    // A point whose times cannot be read is skipped so the remaining points can
+                    // still match.
+                    continue;
+                }
                 // A point with an end time matches inclusively, so 90 matches 60 to 120 but not 91
                 // to 120.
                 if (endSecond != 0) {
@@ -106,4 +135,18 @@
         }
         CourseDataHolder.getInstance().clear();
     }
+
+    /**
+     * True when the id is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Chapter and courseware of a video, for error messages.
+     */
+    private static String describe(Video video) {
+        return "(chapter " + video.getChapterID() + ", courseware " + video.getCwID() + ")";
+    }
 }
